The RequestRunner tests check less than they seem to. They read only the first recorded callback, so an extra outcome before "finish" goes unnoticed, and nothing checks the thread the callbacks arrive on. The failure code and request thread also survive from one request to the next, so a stale value can pass for a fresh one.

For the success, failure and invalid-token cases, the tests should require exactly one outcome followed by "finish", all on the main thread, with the request itself off it. Results of one request must never leak into another's checks. Keep every existing check.

The test class keeps its observations in three instance fields: calls, requestThread and lastCode. Each send clears calls, starts a request, lets the callbacks write into those fields, and waits until "finish" turns up in the list. The tests then pick single values out of the fields. That works for a happy path, but it leaves several ways for a broken runner to look healthy.

The most visible gap is calls.get(0). Suppose the runner delivers both onSuccess and onFailed before onFinish for one request. The list is then "success", "failed", "finish", and the check on index 0 still passes because the first entry is "success". What these tests are about is routing, meaning one response goes to one outcome callback and then to onFinish, so comparing the whole list with the expected outcome and "finish" is the check that actually states it.

The second gap is state that outlives a request. Only calls is cleared at the start of send; lastCode and requestThread are not. After the refused empty username, lastCode holds 1, and a following successful request would leave it at 1. The comment on the field admits this by calling it meaningful only after a failure. Today's order, success first and then failure, happens to hide the problem, but the next test that sends in another order would inherit it.

The thread check has a quieter hole. assertNotSame between the main thread and requestThread passes when requestThread is null, because null is not the main thread. So if the provider were never called, that particular assertion would say nothing about it. It also runs only after the successful request, while the failure and invalid-token cases never look at the request thread at all.

Finally, the comment above the wait says results are posted to the main looper, yet no assertion backs that up. Code that touches views from onSuccess depends on it, so it deserves to be pinned next to the rule about the provider. Recording Thread.currentThread() with every callback event is enough to do so.

The simplest repair would be to reset lastCode and requestThread next to calls.clear(). I decide against it, because a shared list still accepts a callback that arrives late from an earlier request: a second "finish" posted after the first wait has ended would land in the freshly cleared list and could end the next wait early. Giving each send its own object removes that whole class of mistake. The callback and the provider capture the object of their own request, so a straggler writes into a result nobody is waiting on.

So send creates a small private holder, passes it to the provider and the callback through capture, and returns it once "finish" is in its event list. I keep the callback as an anonymous EmptyResponseCallback rather than turning the holder itself into a callback, since that leaves the way the runner is used exactly as it is. The failure code becomes an Integer that stays null unless onFailed runs. A plain int would need some invented number to mean that no failure happened, and zero might well be a real code.

The common expectations go into one assertion helper that takes the outcome name and the result of a send. For a free username it expects "success", "finish"; for the empty one "failed", "finish"; for the unknown token "invalid token", "finish". It then requires every callback thread to be the main looper's thread, requires the request thread to be present, and requires it to differ from the main one. All three cases get the same scrutiny, and the original off-main-thread check lives on inside it.

Going through the values: for the empty username the present code checks that lastCode is 1 and that entry 0 is "failed". The new code checks the full two-entry list, both threads and a code of 1. For the successful request it additionally checks that the code is null. With the broken sequence "success", "failed", "finish" the present check passes, while the list comparison fails and prints both lists, which tells the reader at once what went wrong.

Two details need care. Comparing a literal 1 with an Integer is ambiguous between the long and Object forms of assertEquals, so the expected value has to be Integer.valueOf(1). In the holder, the thread is stored before the event name, so that once "finish" is seen its thread is already there; that matters only if a faulty runner ever calls back from a background thread, which is precisely the situation the check exists for. The request thread is still written in the background and read after the wait, as it is now.

There is a limit to what this proves. The wait ends at the first "finish", so a duplicate delivered in a later pass of the looper is not caught; it merely cannot disturb another request any more. I also rely on the runner not calling a second outcome callback after onInvalidToken, which is probably the intended contract but has to be confirmed by running the test. The account checks after the invalid token stay as they are, since the cleared account and the emptied stored token are separate effects from the callback order.

@@ -1,9 +1,9 @@
 /*
  * Drives RequestRunner with real ApiClient calls and records which callback fires, in order, in a
- * shared list. send() clears that list, wraps the given call so the thread it runs on is captured,
- * and then pumps the main looper until onFinish has been recorded. The tests then read the first
- * recorded event, the failure code and the running thread, and check that an invalid token also
- * clears the stored account.
+ * Recording made for that one send. send() wraps the given call so the thread it runs on is
+ * captured, pumps the main looper until onFinish has been recorded, and returns the Recording. The
+ * tests then check the whole event list, the threads and the failure code, and check that an
+ * invalid token also clears the stored account.
  */
 package com.evdavan.sdk.net;
 
@@ -17,75 +17,92 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class RequestRunnerTest extends SdkTestBase {
 
     /**
-     * Callback events in arrival order; the outcome is always read from index 0, because "finish"
-     * is added after it.
+     * What one send produced, so nothing left from an earlier request can pass for its result.
      */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Written from the background task and read only after waitFor returns.
-     */
-    private Thread requestThread;
-    /**
-     * Set only by onFailed, so it is meaningful only after a failure.
-     */
-    private int lastCode;
+    private static final class Recording {
+        // In arrival order: the outcome, then "finish". callbackThreads runs parallel to it.
+        final List<String> events = new ArrayList<>();
+        final List<Thread> callbackThreads = new ArrayList<>();
+        // Written from the background task and read only after waitFor returns.
+        Thread requestThread;
+        // Set only by onFailed, so it stays null for every other outcome.
+        Integer failureCode;
 
-    private void send(RequestRunner.NetworkCall call) {
-        // Clearing first stops a "finish" left from an earlier send from ending the wait early.
-        calls.clear();
+        void add(String event) {
+            callbackThreads.add(Thread.currentThread());
+            events.add(event);
+        }
+    }
+
+    private Recording send(RequestRunner.NetworkCall call) {
+        Recording recording = new Recording();
         RequestRunner.getInstance().sendRequest(app, new RequestParams.RequestParamsBuilder()
                 .setRequestProvider(() -> {
-                    requestThread = Thread.currentThread();
+                    recording.requestThread = Thread.currentThread();
                     return call.doRequest();
                 })
                 .setCallback(new RequestRunner.EmptyResponseCallback<Object>() {
                     @Override
                     public void onSuccess(ApiResponse2<Object> resp) {
-                        calls.add("success");
+                        recording.add("success");
                     }
 
                     @Override
                     public void onFailed(ApiResponse2<Object> resp) {
-                        lastCode = resp.getCode();
-                        calls.add("failed");
+                        recording.failureCode = resp.getCode();
+                        recording.add("failed");
                     }
 
                     @Override
                     public void onInvalidToken(ApiResponse2<Object> resp) {
-                        calls.add("invalid token");
+                        recording.add("invalid token");
                     }
 
                     @Override
                     public void onFinish() {
-                        calls.add("finish");
+                        recording.add("finish");
                     }
                 }).build());
         // Results are posted to the main looper, so waitFor must idle it, or the callbacks would
         // never run.
-        waitFor(() -> calls.contains("finish"));
+        waitFor(() -> recording.events.contains("finish"));
+        return recording;
+    }
+
+    private void assertOutcome(String outcome, Recording recording) {
+        assertEquals(Arrays.asList(outcome, "finish"), recording.events);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread callbackThread : recording.callbackThreads) {
+            assertSame(mainThread, callbackThread);
+        }
+        // The provider must have run, and not on the main looper's thread.
+        assertNotNull(recording.requestThread);
+        assertNotSame(mainThread, recording.requestThread);
     }
 
     @Test
     public void codesReachTheirCallbacksOffTheMainThread() {
-        send(() -> new ApiClient(app).checkUsername(unique("user")));
-        assertEquals("success", calls.get(0));
-        // The provider must not run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), requestThread);
+        Recording accepted = send(() -> new ApiClient(app).checkUsername(unique("user")));
+        assertOutcome("success", accepted);
+        assertNull(accepted.failureCode);
 
         // An empty username is refused by the server with code 1, which the runner routes to
         // onFailed.
-        send(() -> new ApiClient(app).checkUsername(""));
-        assertEquals(1, lastCode);
-        assertEquals("failed", calls.get(0));
+        Recording refused = send(() -> new ApiClient(app).checkUsername(""));
+        assertOutcome("failed", refused);
+        assertEquals(Integer.valueOf(1), refused.failureCode);
     }
 
     @Test
@@ -98,9 +115,11 @@
         account.setToken("expired");
         com.evdavan.sdk.manager.AccountManager.setCurrentAccount(app, account);
 
-        send(() -> new ApiClient(app).verifyToken(String.valueOf(userId), "expired"));
+        Recording rejected = send(
+                () -> new ApiClient(app).verifyToken(String.valueOf(userId), "expired"));
 
-        assertEquals("invalid token", calls.get(0));
+        assertOutcome("invalid token", rejected);
+        assertNull(rejected.failureCode);
         // The current account is set through one AccountManager class and read through another,
         // and it must be gone after the callback.
         assertNull(com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(app));
